The splash overlay test checks the four draws of the first frame only. Through the 2099 frames that follow it only looks at whether the help texture changed, so it would pass if the fill, background or loading label moved or vanished after frame 0. It also never checks that the seven sentences wrap around after 2100 frames. At the end it checks that only the label and the seventh help texture are released. The test should hold the layout steady on every frame and confirm that the cycle starts over. It should also check that every help texture is released and no longer drawn once a screen opens.

Today the test sets a ForgeLoadingOverlay, renders one frame and checks its four draws in detail: the black fill, the background blit, the loading label's width and place, and the help sentence's place. The loop over i from 1 to 2099 then reads only `Host.frame().draws().get(3)` and compares its texture with the last one recorded. Nothing checks that a later frame still has four draws, that the first three are unchanged, that the help sentence stays at 12,205, or that no texture goes missing. A splash that drew correctly once and then lost its background, or shifted the help line, would still pass.

The help cycle is also only half checked. The header says the sentences change every 300 frames and form a cycle of seven. The loop stops at 2099, so it sees frames 300, 600 up to 1800 change, and then asserts seven distinct widths. It never renders frame 2100, where the cycle should go back to the first sentence. The current checks cannot tell a proper wrap apart from a splash that sticks on the seventh sentence forever. The distinct-widths check also says nothing about the textures themselves. The loop only compares each texture with the one before it, so two sentences could share a resource location and go unnoticed.

The release checks at the end cover `loading.texture()` and `helps.get(6)` only. If the splash drops the current help texture but leaks the six earlier ones, the test passes. The frame rendered after the screen opens is thrown away, so nothing confirms that our textures are no longer drawn there.

My plan is to record the string forms of the first three draws of frame 0 in a list and compare against it on every frame inside the loop. The `Draw.toString()` form already pins the fill and blit exactly ("fill 0,0 427x240 #FF000000" and the bg.png blit). Using it for the loading label as well keeps the comparison in one line rather than spelling out each field again. Each frame must also have exactly four draws, an empty `missingTextures()`, and the help draw at 12,205. The texture-change logic in the loop stays exactly as it is, so the multiple-of-300 rule is untouched.

After the loop I keep the distinct-widths check and add one that the seven recorded help textures are distinct. Then one more frame is rendered. This is frame 2100 counting frame 0, again a multiple of 300. Its help texture must differ from `helps.get(6)`, and its width must equal `widths.get(0)`. I compare widths rather than resource locations because the splash may register a fresh texture when it renders the first sentence again. The width is what proves the same sentence came back. `assertEquals` with an Integer and an int is ambiguous in JUnit, so I call `intValue()`. `assertNotEquals` needs a new static import.

For the release part I gather the loading texture, the seven help textures and the frame-2100 texture into one list. After the screen opens, no draw in the next frame may use any of them, and the texture manager must return null for each. `m_91265_()` must still be null. One more frame then checks that neither the loading texture nor the overlay comes back. This matches the comment's "released once" rather than relying on a single frame. The help textures are kept in an ArrayList, so `contains` with a null texture from a fill draw is safe.

As an example: if the splash drew the background only on frame 0, the present test still passes, because frames 1 to 2099 are read only at index 3. With the new checks it fails at i = 1, where the draw count or the second entry of the fixed list no longer matches. Another example is a splash that clamps its sentence index at six. The present lines see seven widths and pass. The new lines render frame 2100 and fail, because the help texture is still `helps.get(6)`.

None of the existing assertions is weakened. The four-draw check, the exact strings, the label width, the multiple-of-300 rule and the null checks all stay. The header comment has to describe the stricter per-frame checks, the wrap at frame 2100 and the wider release checks, so I rewrite it. One thing still to confirm is that `Draw.toString()` for the label depends only on its texture and place, which is probably so given the other two strings.

@@ -1,13 +1,17 @@
 /*
  * Sets a ForgeLoadingOverlay and checks the replacement drawing: a black fill, a background blit,
  * the loading label and a help sentence, each at a fixed place. It then renders 2100 more frames,
- * in which the help texture may change only on multiples of 300 and must take seven distinct
- * widths. Last, it opens a screen, after which both textures are gone from the texture manager and
- * m_91265_ gives null.
+ * each with the same four draws and no missing texture, in which the help texture may change only
+ * on multiples of 300, taking seven distinct textures and widths before frame 2100 brings back the
+ * width of the first sentence. Last, it opens a screen, after which no draw uses the label or any
+ * help texture, all of them are gone from the texture manager and m_91265_ gives null, also on the
+ * frame after.
  */
 package com.drateto.redstoniaui.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +51,19 @@
         // a new help sentence every 300 frames, none repeated within the cycle of seven
         List<ResourceLocation> helps = new ArrayList<>(List.of(draws.get(3).texture()));
         List<Integer> widths = new ArrayList<>(List.of(draws.get(3).width()));
+        List<String> fixed = List.of(draws.get(0).toString(), draws.get(1).toString(), loading.toString());
         // Frame 0 was rendered above, so i runs from 1 to 2099, one full cycle of 7 × 300 frames.
-        // Each texture change is recorded and must fall on an index divisible by 300.
+        // Each texture change is recorded and must fall on an index divisible by 300; every frame
+        // keeps the same four draws, with only the help sentence allowed to differ.
         for (int i = 1; i < 7 * 300; i++) {
-            Draw help = Host.frame().draws().get(3);
+            GuiGraphics next = Host.frame();
+            List<Draw> nextDraws = next.draws();
+            assertEquals(4, nextDraws.size(), nextDraws::toString);
+            assertEquals(fixed, List.of(nextDraws.get(0).toString(), nextDraws.get(1).toString(),
+                    nextDraws.get(2).toString()), "frame " + i);
+            assertTrue(next.missingTextures().isEmpty(), "frame " + i);
+            Draw help = nextDraws.get(3);
+            assertEquals(List.of(12, 205), List.of(help.x(), help.y()), "frame " + i);
             if (!help.texture().equals(helps.get(helps.size() - 1))) {
                 assertEquals(0, i % 300);
                 helps.add(help.texture());
@@ -60,12 +73,27 @@
         // Seven distinct widths show seven different sentences, provided no two of them render to
         // the same width.
         assertEquals(7, new HashSet<>(widths).size(), widths::toString);
+        // The seven sentences are seven separate textures, and frame 2100 starts the cycle over.
+        assertEquals(7, new HashSet<>(helps).size(), helps::toString);
+        Draw again = Host.frame().draws().get(3);
+        assertNotEquals(helps.get(6), again.texture(), "no new sentence on frame 2100");
+        assertEquals(widths.get(0).intValue(), again.width());
+        List<ResourceLocation> released = new ArrayList<>(helps);
+        released.add(loading.texture());
+        released.add(again.texture());
 
         // a screen is open: the textures are released once and Forge's overlay renders (and ends)
         mc.m_91152_(new VideoSettingsScreen(null, mc.f_91066_));
+        for (Draw d : Host.frame().draws()) {
+            assertFalse(released.contains(d.texture()), d::toString);
+        }
+        for (ResourceLocation texture : released) {
+            assertNull(mc.m_91097_().m_118506_(texture), texture::toString);
+        }
+        assertNull(mc.m_91265_());
+        // a further frame brings back neither the textures nor the overlay
         Host.frame();
         assertNull(mc.m_91097_().m_118506_(loading.texture()));
-        assertNull(mc.m_91097_().m_118506_(helps.get(6)));
         assertNull(mc.m_91265_());
     }
 }
